The HFM generator can hand out a server from a connection string or from a plain server name. Each route carries its own copy of the search through known servers, the setup of a new one and the wrapping of failures, and the query getter wraps failures in yet another copy. A fix to one copy can easily miss the others, and then the same server name behaves differently depending on how it is asked for. Please give these rules a single definition each. Callers must see no difference in servers, null results or exceptions.

The job of this generator is to own a list of servers and give out the right one. In getServer that job starts once strServerName has come out of the connect info: the method walks m_lServers, returns the first server whose getName() equals the wanted name, and otherwise builds a HYAOLAPHFMServer, hands it the generator and the name, and stores it in the list.

getServerByName does the same work again after its own check for blank names. It declares the same server local, asks the same question about an existing server, starts the same loop over m_lServers, calls setOLAPGen and setServerName in the same order, adds the result to the list and ends in the same catch. The comparison inside its loop is probably the same as well, since both are meant to share one list.

The duplication matters because the two routes feed one list. A server registered through a connection string has to be found later by name, and the reverse. That only holds while both copies agree on what a match is and on how a new server is set up. Nothing in the code enforces that agreement; it rests on whoever changes one method remembering the other.

The failure handling has the same shape. Three catch blocks, in getServer, getServerByName and getQuery, each build a HYAOLAPException from 300, 1, false, the message of the Throwable and the Throwable itself. If one of them ever changes its numbers alone, a caller that inspects the exception gets a different answer for the same kind of trouble.

The tempting shortcut is to let getServer finish by calling getServerByName. I decide against it because the two methods do not treat their input alike. getServerByName returns null for a null name or one that is empty after trimming, while getServer has no such check on the name it takes from the connect info. Delegating directly would bring that check into the connection string route and quietly change its result.

So I put the common part below both entry points, in a private method findOrCreateServer that takes a name and applies no opinion about whether it is acceptable. getServerByName keeps its check and then calls it. getServer parses its XML and then calls it. The difference between the routes stays where it belongs, in the public methods, and becomes easier to see because it is the only thing left there.

Take a connection string whose connect info names the server "A", with an empty list. Under the present lines the loop in getServer finds nothing, a server named "A" is built and stored, and a later getServerByName("A") should return that same object. Under the new lines the first call reaches findOrCreateServer("A"), which builds and stores it, and the second call runs through the very same loop and returns it. The name " A" still gets a server of its own, because nothing trims it before the comparison.

Now take a connect info whose server name is the empty string. At present getServer finds no match in an empty list and builds a server with that empty name, while getServerByName("") returns null. With the shared method underneath, both results stand: the first route passes "" straight on, and the second still turns it away before the shared method is reached. One can argue about whether an empty name ought to produce a server at all, but that is a separate question with a visible effect, so I leave it alone.

For the failures I use a second private method, wrapBuildFailure, which returns the HYAOLAPException instead of throwing it. The catch blocks then say throw wrapBuildFailure(t), so the compiler still sees that control leaves there. If building a server throws an IllegalStateException with the message "x", the caller gets a HYAOLAPException made from 300, 1, false, "x" and the original throwable, just as today. The only trace of the change is in the stack traces: two more frames in that of the wrapper, and one more in that of the original throwable.

The boundary of the wrapping must not move. The search through the list runs before the try, so a problem there is not wrapped, and I keep it outside in the shared method. The XML parsing in getServer also stays outside, as its comment states. That comment refers to the wrapping used further down, which stops being true once the build lives elsewhere, so I reword it to speak of a failed server build.

The remarks in getServer about the list being used without a null check after destroy(), about case sensitive matching and about the first match winning describe the search itself. They belong next to the one loop that remains, so they go into findOrCreateServer. The remark about untrimmed names goes to its header, since it holds for both routes, and the one about ownership of the returned server stays in getServer.

Both methods stay private. They are details of how this generator keeps its list, and I see no reason to offer them to subclasses or to put them on the interfaces. The public signatures stay as they are, including the IHYAOLAPServer return type; findOrCreateServer returns the concrete HYAOLAPHFMServer, which the callers hand out through that interface. I considered replacing the list with a map keyed by name, but getName() is asked afresh at each lookup, and a map would freeze the name at registration time.

Outside this class little depends on the internals. The OLAP session class creates the generator with its no-argument constructor, and HYAOLAPHFMServer accepts it through setOLAPGen. Neither needs to change, because the constructor is not involved and the shared method still passes this to setOLAPGen before it sets the name.

A test should pin down the agreement between the routes: ask for a name through a connection string and then through getServerByName, expect the same object, and repeat in the opposite order. It should check that " A" and "A" give two servers, that getServerByName returns null for null and for blanks, and that an empty name in the connect info still yields a server on an empty list. If construction can be made to fail, for instance through the parser class, it should also check that both server routes and getQuery report a HYAOLAPException with the original cause.

@@ -175,7 +175,7 @@
 
 		// The connection string is parsed twice: this outer XML holds the connect info as a nested
 		// XML string, parsed below. Anything thrown by either parse reaches the caller without the
-		// HYAOLAPException wrapping used further down.
+		// HYAOLAPException wrapping that a failed server build gets.
 		connection.objectFromXML(strConnection);
 
 		// The connectinfo portion of that has the ADMConnectInfo
@@ -190,6 +190,47 @@
 		// server that is found or created.
 		String				strServerName = connectInfo.getServerName();
 
+		// The name goes on exactly as the connect info gives it, with no check for blanks; only
+		// getServerByName turns such names away. The returned server stays owned by this generator
+		// and is destroyed by clear() or destroy().
+		return findOrCreateServer(strServerName);
+	}
+
+
+
+	/***************************************************************************
+	 *
+	 * Return a server matching the specified information
+	 * 
+	 **************************************************************************/
+	public IHYAOLAPServer	getServerByName(String strServerName)
+		throws	HYAOLAPException
+	{
+		// Check and see what we have in the connections list
+		if (strServerName == null ||
+			strServerName.trim().length() == 0)
+			return null;
+
+		// Blank or null names return null without creating a server. Any other name goes on
+		// untouched.
+		return findOrCreateServer(strServerName);
+	}
+
+
+	/***************************************************************************
+	 *
+	 * Return the server with the given name, or make and register a new one.
+	 * Every public way of getting a server ends here, so they all share one
+	 * matching rule and one setup.
+	 *
+	 * @param:	strServerName
+	 * - name to look for. It is not checked or trimmed, so " A" and "A" give
+	 *   two separate servers
+	 *
+	 **************************************************************************/
+	private HYAOLAPHFMServer	findOrCreateServer(String strServerName)
+		throws	HYAOLAPException
+	{
 		HYAOLAPHFMServer	server = null; // default
 
 		// Do we have such a server already?
@@ -197,6 +238,7 @@
 
 		// m_lServers is iterated without a null check, so this must not be called after destroy().
 		// Matching uses equals, so it is case sensitive, and the first server with that name wins.
+
 		while (serverIterator.hasNext())
 		{
 			// See if this one is the one we want
@@ -219,81 +261,13 @@
 				server.setOLAPGen(this);
 				server.setServerName(strServerName);
 
-				// Add it to the list
+				// Add it to the list, which happens only if the setup above completed
 				m_lServers.add(server);
 			}
-
 		}
 		catch (Throwable t)
 		{
-			// Any Throwable from building the server, Errors included, is rethrown as a
-			// HYAOLAPException carrying the original as cause. The server is added to m_lServers
-			// only if setup completed.
-			HYAOLAPException	e = new HYAOLAPException(300, 1, false,
-		      t.getMessage(), t);
-
-			throw e;
-		}
-
-		// The returned server stays owned by this generator and is destroyed by clear() or
-		// destroy().
-		return server;
-	}
-
-
-
-	/***************************************************************************
-	 *
-	 * Return a server matching the specified information
-	 * 
-	 **************************************************************************/
-	public IHYAOLAPServer	getServerByName(String strServerName)
-		throws	HYAOLAPException
-	{
-		// Check and see what we have in the connections list
-		if (strServerName == null ||
-			strServerName.trim().length() == 0)
-			return null;
-
-		// Blank or null names return null without creating a server. Names are not trimmed before
-		// comparison or storage, so " A" and "A" give two separate servers.
-		HYAOLAPHFMServer	server = null; // default
-
-		// Do we have such a server already?
-		Iterator			serverIterator = m_lServers.iterator();
-
-		while (serverIterator.hasNext())
-		{
-			// See if this one is the one we want
-			server = (HYAOLAPHFMServer)serverIterator.next();
-
-			// Server names need not be unique; only the name is compared
-			if (server.getName().equals(strServerName) == true)
-				return server;
-		}
-
-		// We didn't find such a server above, so make a new one
-		try
-		{
-			// Make the new server
-			server = new HYAOLAPHFMServer(getXMLParserClass());
-
-			if (server != null)
-			{
-				// Make sure it has everything it needs to work
-				server.setOLAPGen(this);
-				server.setServerName(strServerName);
-
-				// Add it to the list
-				m_lServers.add(server);
-			}
-		}
-		catch (Throwable t)
-		{
-			HYAOLAPException	e = new HYAOLAPException(300, 1, false,
-		      t.getMessage(), t);
-
-			throw e;
+			throw wrapBuildFailure(t);
 		}
 
 		return server;
@@ -319,10 +293,7 @@
 		}
 		catch (Throwable t)
 		{
-			HYAOLAPException	e = new HYAOLAPException(300, 1, false,
-		      t.getMessage(), t);
-
-			throw e;
+			throw wrapBuildFailure(t);
 		}
 
 		return query;
@@ -340,4 +311,21 @@
 		// interface.
 		return this;
 	}
+
+
+	/***************************************************************************
+	 *
+	 * Turn a failure from building a server or a query into the exception
+	 * callers expect. Any Throwable is accepted, Errors included, and is
+	 * carried along as the cause.
+	 *
+	 * @param:	t
+	 * - what was thrown while building the object
+	 *
+	 **************************************************************************/
+	private HYAOLAPException	wrapBuildFailure(Throwable t)
+	{
+		return new HYAOLAPException(300, 1, false,
+			t.getMessage(), t);
+	}
 }
